Alarm recording playback shows no picture on large surfaces. When the picture, fitted to the surface, would be more than 2000 pixels wide or high, the frame is never drawn, or an earlier picture stays on screen if one had fitted before. A 1280x720 recording on a 2560x1440 surface plays through to the end without a single visible frame. Every decoded frame should appear at any surface size, scaled to fit with its aspect ratio kept and centred on black. On surfaces that work today, the picture should keep its present size and position.

The drawing step takes two hops. The decoded frame sits in mSrcBitmap at its own size, calcImgSize works out the fitted size into imgWidth and imgHeight, and then a second bitmap, mDesBitmap, is made at that fitted size and drawn one to one. The second bitmap is only made when imgWidth is at most maxWidth and imgHeight at most maxHeight, both 2000. When the fitted size exceeds either limit, nothing replaces mDesBitmap, and the code carries on with whatever it held before.

That leaves two bad outcomes. If no frame has fitted yet, mDesBitmap is still null, so the whole drawing block is skipped, including the black fill, and the user never sees the recording. If an earlier frame with another shape did fit, its scaled copy is drawn again for every later frame, with src and dst computed from the new size. The picture is then frozen on old content, which is arguably worse because it looks like a stalled recording.

A 1280x720 picture on a 2560x1440 surface shows the first case. The fitted size is 2560x1440, 2560 is above 2000, mDesBitmap stays null and nothing is painted. The second case needs a change of picture size: on the same surface a 640x480 picture fits at 1920x1440 and is drawn, and if the stream then switches to 1280x720, the old 1920x1440 copy is what keeps being drawn.

Raising the two limits would only move the threshold, and it would make the intermediate copy heavier: at 2560x1440 in ARGB_8888 it is 14,745,600 bytes, created anew for each frame. Capping the copy at 2000 and stretching it again while drawing would work, but it scales twice for no gain. The existing drawBitmap call already takes a source and a destination rectangle, so the canvas can do the scaling itself. I therefore draw mSrcBitmap directly, with src covering the picture at its own size and dst covering the fitted area. The intermediate bitmap and the reason for any limit both disappear.

For this, initDrawRang has to know the picture size, since src can no longer be taken from imgWidth and imgHeight. I pass the width and height in, the same way calcImgSize receives them. The dst arithmetic is untouched. With the large example src becomes 1280 by 720 and dst runs from 0,0 to 2560,1440, so the frame is visible. With a 640x480 picture on a 1920x1080 surface, src goes from 1440x1080 to 640x480, while dst remains left 240, top 0, right 1680, bottom 1080. The picture lands exactly where it does today.

Scaling quality should not shift noticeably either. The scaled copy is made with filtering off, and drawBitmap gets a null paint, so neither route asks for smoothing. The check on mSrcBitmap being null also goes: copyPixelsFromBuffer has already been called on it just above, so a null would have ended in the catch before reaching that point. The check on mCanvas has to stay, because a lock can yield null.

With mDesBitmap gone, its recycling in the teardown path goes too, and mSrcBitmap is the only bitmap left to free there. The comments that speak of several bitmaps, and the one describing src as the scaled bitmap, need to follow. maxWidth and maxHeight have no purpose left, so I remove them; they are package visible, so a quick search of the package for other readers is still worth doing, though the presenter only constructs the thread and calls its methods.

A test should pin the rectangles and the bitmap handed to the canvas. A 1280x720 frame on a 2560x1440 surface must be drawn with the full picture as source and the full surface as destination, and the 640x480 case on 1920x1080 must keep its 240 pixel side bars. A third case should change the picture size between two frames on the large surface and check that the second draw uses the new picture.

@@ -4,7 +4,7 @@
  * ratio kept, and is drawn centred on black. Callers set the surface holder and UI handler, call
  * initRealPlay, then start the thread; if start comes first, run tears down at once. mTotalFrame
  * drops by one per fetched frame, and playback ends at zero or when fetches keep failing.
- * stopRealPlay only clears the flag, and run itself frees the bitmaps and posts the finished
+ * stopRealPlay only clears the flag, and run itself frees the bitmap and posts the finished
  * event.
  */
 package com.norrolor.p2p.foscam.alarmrecord;
@@ -40,11 +40,8 @@
     private int mSurfaceHeight=0;
     private int imgWidth = 0;
     private int imgHeight = 0;
-    final int maxWidth = 2000;
-    final int maxHeight = 2000;
 
     private Bitmap mSrcBitmap = null;
-    private Bitmap mDesBitmap = null;
     private Rect src;
     private Rect dst;
 
@@ -118,17 +115,12 @@
         Lg.e(TAG, "RUN video thread.");
         Integer mOutLen = -1;
         while (true) {
-            // Teardown path: releases bitmaps and buffers, then notifies the UI. mUIHandler must
+            // Teardown path: releases the bitmap and buffers, then notifies the UI. mUIHandler must
             // be set before start, because the message is sent without a null check.
             if (!isRunning){
                 if (mVideoFrameData != null) {
                     mVideoFrameData.data = null;
                     mVideoFrameData = null;
-                    if(mDesBitmap!=null) {
-                        mDesBitmap.recycle();
-                        mDesBitmap = null;
-                    }
-
                     if(mSrcBitmap!=null) {
                         mSrcBitmap.recycle();
                         mSrcBitmap = null;
@@ -214,19 +206,13 @@
                                     mValidFrameData.rewind();
                                 }
 
-                                if(mSrcBitmap!=null){
+                                if (mCanvas != null) {
                                     calcImgSize(mSrcBitmap.getWidth(),mSrcBitmap.getHeight());
-                                    // oversized targets keep the previous scaled bitmap
-                                    if(imgWidth<=maxWidth && imgHeight<=maxHeight)
-                                        mDesBitmap = Bitmap.createScaledBitmap(mSrcBitmap, imgWidth, imgHeight, false);
-                                }else{
-                                    mDesBitmap = null;
-                                }
-
-                                if (mDesBitmap != null && mCanvas != null) {
-                                    initDrawRang();
+                                    initDrawRang(mSrcBitmap.getWidth(),mSrcBitmap.getHeight());
                                     mCanvas.drawColor(Color.BLACK);
-                                    mCanvas.drawBitmap(mDesBitmap, src, dst, null);
+                                    // The canvas scales from src to dst while drawing, so the
+                                    // fitted size needs no bitmap of its own and has no limit.
+                                    mCanvas.drawBitmap(mSrcBitmap, src, dst, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -266,15 +252,16 @@
     }
 
     /**
-     * src covers the whole scaled bitmap and dst centres it. Continuing the 1440x1080 example on a
-     * 1920x1080 surface gives dst left 960-720=240, top 0, right 1680, bottom 1080, with black
-     * bars at the sides.
-     */
-    private void initDrawRang() {
+     * src covers the whole picture at its own size and dst is the centred area of the surface it
+     * is scaled into. Continuing the example, the 640x480 picture gives src right 640, bottom 480,
+     * and its fitted size 1440x1080 on a 1920x1080 surface gives dst left 960-720=240, top 0,
+     * right 1680, bottom 1080, with black bars at the sides.
+     */
+    private void initDrawRang(int srcPicWidth, int srcPicHeight) {
         src.left = 0;
         src.top = 0;
-        src.right = imgWidth;
-        src.bottom = imgHeight;
+        src.right = srcPicWidth;
+        src.bottom = srcPicHeight;
 
         dst.left = mSurfaceWidth/2 - imgWidth/2;
         dst.top = mSurfaceHeight/2 - imgHeight/2;
